When a save fails, the ERROR broadcast carries only FILENAME. A receiver cannot tell whether nothing was registered under that name, whether writing the temporary file failed (for example, an entry's file name was too long to encode), or whether the finished temporary file could not be renamed over the old one and was left behind. These cases need different handling: ignore, retry, or clean up. The ERROR broadcast should also say why it failed, and carry the exception's message when there is one. SAVED broadcasts and the file format must stay as they are, and so must AudioCacheUpdater's use of write.

Today onHandleIntent starts with result set to "ERROR". It changes that to "SAVED" only when a map is registered and write returns normally. The catch block for IOException is empty apart from a comment. Whatever goes wrong, the receiver gets the same action string ending in ERROR plus the FILENAME extra. The cause is thrown away at the one point where it is known.

Three causes reach that ERROR and are worth telling apart. First, getCacheMap returns null, so no write is attempted and the file is untouched. Second, write throws while the temporary file is being produced. That covers openFileOutput failing, an I/O error in the stream, or writeUTF throwing UTFDataFormatException for an over-long string. In this case the old file is still intact. Third, the rename at the end returns false. The code turns that into new IOException(filename), and the temporary file stays on disk next to the old one. A listener that wants to retry, alert, or delete the stray x.tmp needs to know which of these happened.

My plan is to add two extras to the ERROR broadcast. One carries a reason that is always present on ERROR; the other carries the exception message when there is one. The reason is one of three fixed strings: NO_MAP, WRITE_FAILED and RENAME_FAILED. The extra keys follow the naming the file already uses for FILENAME, so they become com.SoldeDex.andapps18.extra.REASON and com.SoldeDex.andapps18.extra.MESSAGE. I will declare them as package-level constants so the test in the same package and any receiver can refer to them rather than copying strings.

Inside onHandleIntent, the write failure and the rename failure both arrive as IOException, and I need to tell them apart. The code suggests a few ways. I could compare the message to the filename, but that is fragile, because a FileNotFoundException from openFileOutput could also mention the name. I could move the rename out of write and into onHandleIntent. But AudioCacheUpdater calls write directly and relies on it doing the whole atomic replacement, so splitting it would push the rename into every caller. Instead I will add a small nested RenameFailedException that extends IOException and throw it in place of the plain IOException. Its message is still the filename, exactly as before.

Because it is a subclass, write's signature still declares only IOException. Whatever AudioCacheUpdater does with the exception should keep compiling and behave as it does today. It probably catches IOException, and that still catches the new type. Nothing about the stored layout changes. The count, the key, the status name, the boolean, the file name and the progress are written in the same order, so AudioCacheLoader.read is unaffected.

In onHandleIntent I will track a reason alongside result. It starts as REASON_NO_MAP, which covers the null map. It is cleared to null when write succeeds. A catch for RenameFailedException comes before the general IOException catch and sets RENAME_FAILED; the general catch sets WRITE_FAILED. Both catches keep the exception's message. The order of the catches matters: with the general one first, the subclass catch would not compile, and the intent would be lost anyway.

When the broadcast is built, FILENAME is put on it exactly as now. Then, only when reason is non-null, REASON is added, and MESSAGE is added only if the message is non-null. That keeps SAVED broadcasts byte-for-byte what they are today. The existing test waits for AudioCacheSaver.broadcast.SAVED, and that action and its extras do not change. I will not put a placeholder MESSAGE on the broadcast when there is none. Leaving it absent lets a receiver use getStringExtra and check for null, the same way it reads FILENAME.

Here are a few worked cases. Take a save requested for "cache" when no map is registered. Today it yields action ...AudioCacheSaver.broadcast.ERROR with FILENAME "cache" and nothing else. Under the new code it yields the same action and FILENAME, plus REASON "NO_MAP" and no MESSAGE.

Next, take a registered map where one item's fileName encodes to more than 65535 bytes. writeUTF throws UTFDataFormatException mid-stream, and try-with-resources closes the stream. Today the result is ERROR with FILENAME only. Now it is ERROR with REASON "WRITE_FAILED" and MESSAGE set to whatever that exception carries. In both versions the old "cache" file stays as it was.

Finally, take a case where the write succeeds but renameTo returns false. Today the broadcast is ERROR and "cache.tmp" is left. Now it is ERROR with REASON "RENAME_FAILED" and MESSAGE "cache", because the exception's message is still the filename. That tells a listener there is a stray temporary file it may want to remove.

There are a few edge cases. If the FILENAME extra is missing, filename is null. getCacheMap(null) most likely returns null, so the result is NO_MAP, which is a fair description. The missing extra is still echoed back as it is today. A RuntimeException from write is not caught now and will not be caught afterwards; widening the catch would be a separate decision. Also, reason is cleared only after write returns. If write throws, the catch always overwrites the initial NO_MAP, so a real write failure can never be reported as NO_MAP.

Several comments have to change so they stay true. The file header should say onHandleIntent reports why a save failed. The class comment should name REASON and MESSAGE. Write's javadoc should say a failed rename surfaces as RenameFailedException and that other IOExceptions come from producing the temporary file. The comment above the rename should name the new exception and the RENAME_FAILED reason. The writeUTF comment should note that this failure is reported as WRITE_FAILED.

A test should pin down three things. A successful save broadcasts SAVED without REASON or MESSAGE. A request for an unregistered name broadcasts ERROR with REASON NO_MAP and no MESSAGE. A map containing an over-long fileName broadcasts ERROR with REASON WRITE_FAILED, and the previously saved file still reads back unchanged. Rename failure is harder to provoke on internal storage. At minimum, a unit check can confirm that RenameFailedException is an IOException whose message is the filename, so AudioCacheUpdater's handling is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Persists one registered AudioCacheMap to internal storage on an intent service's worker thread.
  * onStartCommand enters the foreground before each request is queued; onHandleIntent looks up the
- * map, calls write and broadcasts the result. enterForeground and write are also used by
- * AudioCacheUpdater, and write's layout is exactly what AudioCacheLoader.read expects, so the two
- * have to change together.
+ * map, calls write and broadcasts the result, saying on failure why it failed. enterForeground and
+ * write are also used by AudioCacheUpdater, and write's layout is exactly what AudioCacheLoader.read
+ * expects, so the two have to change together.
  */
 package com.SoldeDex.andapps18;
 
@@ -25,8 +25,31 @@
 import java.util.Map;
 
 // Writes the map registered under FILENAME (AudioCacheService.getCacheMap) to that file in
-// internal storage and broadcasts SAVED or ERROR with FILENAME. Started as a foreground service.
+// internal storage and broadcasts SAVED or ERROR with FILENAME. An ERROR broadcast also carries
+// REASON, one of the REASON_ values below, and MESSAGE when the failure had one. Started as a
+// foreground service.
 public class AudioCacheSaver extends IntentService {
+    /** Extra on an ERROR broadcast naming why the save failed. */
+    static final String EXTRA_REASON = "com.SoldeDex.andapps18.extra.REASON";
+    /** Extra on an ERROR broadcast with the exception message; absent when there was none. */
+    static final String EXTRA_MESSAGE = "com.SoldeDex.andapps18.extra.MESSAGE";
+    /** No AudioCacheMap was registered under FILENAME; no file was touched. */
+    static final String REASON_NO_MAP = "NO_MAP";
+    /** Writing the temporary file failed; the old file is unchanged. */
+    static final String REASON_WRITE_FAILED = "WRITE_FAILED";
+    /** The temporary file was written but could not replace the old one and is left behind. */
+    static final String REASON_RENAME_FAILED = "RENAME_FAILED";
+
+    /**
+     * Thrown by write when the finished temporary file cannot be renamed over the target. It is
+     * an IOException carrying the filename, so callers that catch IOException keep working.
+     */
+    static class RenameFailedException extends IOException {
+        RenameFailedException(String filename) {
+            super(filename);
+        }
+    }
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -55,7 +78,8 @@
 
     /**
      * Writes a temporary file and renames it over the old one, so a failed write keeps the old
-     * file.
+     * file. A failed rename throws RenameFailedException and leaves the temporary file; any other
+     * IOException comes from producing the temporary file.
      */
     static void write(Context context, String filename, AudioCacheMap cacheMap) throws IOException {
         Map<String, CacheItem> items;
@@ -79,16 +103,17 @@
                 out.writeUTF(item.status.name());
                 out.writeBoolean(item.downloaded);
                 // writeUTF throws UTFDataFormatException, an IOException, for a string over 65535
-                // encoded bytes; the old file then stays as it was.
+                // encoded bytes; the old file then stays as it was and onHandleIntent reports it
+                // as WRITE_FAILED.
                 out.writeUTF(item.fileName);
                 out.writeInt(item.progress);
             }
         }
         // The stream is closed and flushed by the end of the try block before the rename replaces
-        // the old file; a false result becomes an IOException, so the broadcast says ERROR and the
-        // temporary file is left behind.
+        // the old file; a false result becomes a RenameFailedException, so the broadcast says ERROR
+        // with RENAME_FAILED and the temporary file is left behind.
         if (!context.getFileStreamPath(temporary).renameTo(context.getFileStreamPath(filename)))
-            throw new IOException(filename);
+            throw new RenameFailedException(filename);
     }
 
     @Override
@@ -104,19 +129,35 @@
         String filename = intent.getStringExtra("com.SoldeDex.andapps18.extra.FILENAME");
         // Null when nothing is registered under that name; the file is then left untouched.
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
-        // ERROR by default covers both a missing map and a failed write.
+        // ERROR by default covers both a missing map and a failed write; reason starts as NO_MAP
+        // and is cleared on success or replaced by whichever failure write reports.
         String result = "ERROR";
+        String reason = REASON_NO_MAP;
+        String message = null;
         if (cacheMap != null) {
             try {
                 write(this, filename, cacheMap);
                 result = "SAVED";
+                reason = null;
+            } catch (RenameFailedException exception) {
+                // The data reached the temporary file, which is still there
+                reason = REASON_RENAME_FAILED;
+                message = exception.getMessage();
             } catch (IOException exception) {
-                // Reported as ERROR
+                // The old file is unchanged
+                reason = REASON_WRITE_FAILED;
+                message = exception.getMessage();
             }
         }
         Intent broadcast = new Intent("com.SoldeDex.andapps18.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.SoldeDex.andapps18.extra.FILENAME", filename);
+        // Only ERROR broadcasts carry a reason, so SAVED keeps just FILENAME.
+        if (reason != null) {
+            broadcast.putExtra(EXTRA_REASON, reason);
+            if (message != null)
+                broadcast.putExtra(EXTRA_MESSAGE, message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
